The message panel always stays up for its full time once shown: 0.3 seconds in, the hold (1.5 seconds by default, 3 seconds for the booster unlock warning), then 0.3 seconds out. A player who has read it cannot clear it, and code that knows the message is stale, such as when the screen changes, cannot close it early. Tapping the panel should end the hold and play the normal scale-and-fade out straight away, and callers need a way to do the same from code. Panels whose tap-to-close is switched off should behave as they do now.

Today `show` centres the panel on the stage and adds one fixed action sequence. The sequence runs a parallel scale-to-1 and alpha-to-1 over `fadeDuration`, then `Actions.delay(displayTime)`, then a parallel scale-to-0.9 and alpha-to-0 over `fadeDuration`, then `Actions.removeActor()`. Nothing else can touch that sequence. The class keeps no reference to it and offers no method that shortens it. The panel takes no input either. The only way out is to wait for the delay to run down.

That is the gap. A toast that blocks part of the screen for two seconds or more, with no way to close it, is awkward. It is worse for the booster warning, which sets `displayTime` to 3.0 before `show`. On the code side there is no way to take a stale message away early, short of reaching in and calling `remove()`. That would skip the fade out and leave the panel to pop off the screen.

I want one way out, used by both the timer and an early close. I will move the exit half of the sequence, the parallel scale-and-fade to 0.9 and alpha 0 followed by removal, into a private builder, `createHideAction`. `show` will use that builder as the last step of its sequence, after the delay. A new public `dismiss` will use the same builder on its own. So an early close looks the same as a natural one: same duration, same `pow2Out` curves, same removal. The fade-out values are then written in one place, not copied into two.

I could instead make `dismiss` set a flag that a custom delay action checks. Another option is to keep a handle to the `DelayAction` and jump its time forward. Both tie the early close to where the sequence happens to be. Neither handles a close during the fade in cleanly, because the delay has not started yet. Clearing all actions and adding a fresh hide action is simpler. The new scale and alpha actions take their start values from the actor's current state. So a panel closed during the fade in, at say alpha 0.4 and scale 0.94, shrinks and fades from there to 0.9 and 0 over `fadeDuration`, with no jump.

Repeated closes need a guard. A player may tap twice, or tap while the timed fade out is already running. Each `dismiss` would clear the running fade and start a new 0.3-second one from the current values, which slightly delays the exit each time. A private `dismissing` flag stops that. `dismiss` returns at once if the flag is set or if `getStage()` is null. The null check means a panel that was never shown, or has already been removed, ignores the call. The flag is set in `dismiss` itself, so a second call in the same frame is caught. The hide sequence also starts with an `Actions.run` that sets it, so a natural exit counts too. `show` clears the flag again.

For the same reason `show` now calls `clearActions()` before it adds its sequence. This also matters if a panel is shown again while an old exit is running. Without it, the old `removeActor` would still fire and take the panel off the stage part way through its new hold. Current callers create a new panel for every message and call `show` once, so for them nothing changes.

For the tap, the constructor adds a `ClickListener` to the group whose `clicked` calls `dismiss`. The background and label are probably plain touchable actors loaded from the layout, so taps on them bubble up to the group's listener. A public `dismissOnTap` field, `true` by default, lets a caller keep today's behaviour for messages that must stay for their full time. The check happens at click time, so setting it after `show` also works. I do not change the group's touchable setting. The children already take hits, so the panel already swallows taps on its own area. The only difference is that those taps now close it.

Some example timings. With the defaults today, a panel shown at time 0 fades in by 0.3 seconds, holds until 1.8 and is removed at 2.1. A tap at 1.1 seconds changes nothing today. With the new code, that tap starts the fade out at 1.1 and removes the panel at 1.4. For the booster warning with `displayTime` 3.0, today's removal comes at 3.6 seconds. A tap at 1.0 now removes it at 1.3. If nobody taps, the sequence is the same as before and still takes 2.1 or 3.6 seconds. The comment above the sequence will say "unless it is dismissed earlier". The note that `displayTime` is read when the sequence is built stays true.

The header comment at the top of the class needs a line on the new exit path: tapping or calling `dismiss` starts the fade out early. The new methods need imports for `Action`, `InputEvent` and `ClickListener`. All three are in scene2d, which the class already uses.

Callers keep working as they are. The helper that sets the icon colour after `show` is unaffected. The tests that look for a `MessagePanel` among the stage actors, or read its label text, still find it during the same window unless something taps it. Nothing in those flows taps the panel.

A test should pin down several cases. A panel tapped, or sent `dismiss`, during its hold must be off the stage within about `fadeDuration`. A `dismiss` during the fade in must also remove the panel, and without a jump in alpha. A second `dismiss`, or a tap during the timed fade out, must not push back the removal. `dismiss` before `show` must do nothing and must not stop a later `show` from running its full sequence. With `dismissOnTap` set to false, a tap must leave the full timing unchanged.

@@ -2,15 +2,20 @@
  * Builds a centred message panel whose background grows with the text between fixed minimum and
  * maximum widths, keeping an icon on the left and the label beside it. setMessage lays out all
  * sizes and should run before show, because show centres the panel on the stage using its current
- * size. show then runs a scale-and-fade in, a hold, a scale-and-fade out and removal.
+ * size. show then runs a scale-and-fade in, a hold, a scale-and-fade out and removal. Tapping the
+ * panel (unless dismissOnTap is off) or calling dismiss ends the hold early and goes straight to
+ * the same scale-and-fade out and removal.
  */
 package app.effect;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -27,6 +32,10 @@
     public float displayTime = 1.5f;
     //动画时长
     public final float fadeDuration = 0.3f;
+    //点击面板是否提前收起
+    public boolean dismissOnTap = true;
+    //是否已开始收起
+    private boolean dismissing;
 
     public final LanguageItemView widgets = new LanguageItemView(1);
 
@@ -45,6 +54,15 @@
         rightPadding = backgroundPatch.getRightWidth();
         topPadding = backgroundPatch.getTopHeight();
         bottomPadding = backgroundPatch.getBottomHeight();
+
+        // Taps on the background or label bubble up to the group and end the hold early.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (dismissOnTap)
+                    dismiss();
+            }
+        });
     }
 
     public final void setMessage(String message) {
@@ -79,21 +97,45 @@
         setPosition(stage.getWidth() / 2, stage.getHeight() / 2, Align.center);
         stage.addActor(this);
 
+        clearActions();
+        dismissing = false;
         setColor(Color.CLEAR);
         setScale(0.9f);
-        // With the defaults the panel is on screen for 0.3 + 1.5 + 0.3 = 2.1 seconds, and
-        // displayTime is read when this sequence is built, so later changes do not alter it.
+        // With the defaults the panel is on screen for 0.3 + 1.5 + 0.3 = 2.1 seconds unless it is
+        // dismissed earlier, and displayTime is read when this sequence is built, so later changes
+        // do not alter it.
         addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.scaleTo(1, 1, fadeDuration, Interpolation.pow2In),
                         Actions.alpha(1, fadeDuration, Interpolation.pow2In)
                 ),
                 Actions.delay(displayTime),
+                createHideAction()
+        ));
+    }
+
+    /**
+     * Ends the hold early and starts the scale-and-fade out from wherever the panel currently is,
+     * including part way through the fade in. Does nothing if the panel is not on a stage or is
+     * already on its way out.
+     */
+    public final void dismiss() {
+        if (dismissing || getStage() == null)
+            return;
+        dismissing = true;
+        clearActions();
+        addAction(createHideAction());
+    }
+
+    private Action createHideAction() {
+        return Actions.sequence(
+                //标记为正在收起，避免重复触发
+                Actions.run(() -> dismissing = true),
                 Actions.parallel(
                         Actions.scaleTo(0.9f, 0.9f, fadeDuration, Interpolation.pow2Out),
                         Actions.alpha(0, fadeDuration, Interpolation.pow2Out)
                 ),
                 Actions.removeActor()
-        ));
+        );
     }
 }
